The recommendation switch panel cannot be taken hold of while it is moving. Touch it while it slides up or settles after a release, and the running animation carries on under the finger, while a drag is measured as if the panel stood at rest, so it jumps or fights the touch. A quick upward flick past halfway still closes it.

A touch on the moving panel should stop it there, without reaching the switch, and the drag should continue from that spot in either direction. A fast upward release should reopen the panel; a plain tap should let it finish.

The trouble starts with how the release animation is held. It lives in a local variable, `autoAnimator`, and once `start()` is called nothing else in the class can reach it. `handleClose` cancels `mPanelAnimator` when that is running, but the settling run is a different object, so neither a new touch nor a close can stop it.

The second half of the problem is the touch bookkeeping. On `ACTION_DOWN` the interceptor sets `mCurProgress` to 0, whatever the panel's real offset is, and `handleMove` computes progress purely as the distance from the down point divided by `mViewHeight`. That is right for a panel at rest and wrong for one that is partly down.

Take a panel 600 pixels high that is settling and has a translation of 240, which is progress 0.4. The finger lands on it and moves 60 pixels down. Today the progress becomes 0.1 and the panel is sent to 60 pixels, a jump upwards, while the settling animator keeps writing its own values on later frames. I want the start progress of 0.4 remembered, so the same move gives 0.5 and a translation of 300, with nobody else writing.

So I need three pieces of state: the running release animation, the progress at which the finger came down, and whether a caught panel has actually been dragged yet. I keep the release animation in its own field and leave `mPanelAnimator` alone. They have different types, one animating progress and the other a property, and their endings mean different things, so sharing one slot would make each cancel harder to read.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancel too. The present listener closes the panel whenever `mAutoAnimEndValue` is 1, so a bare `cancel()` on a closing run would close the panel at the very moment the user catches it. I clear `mSettleAnimator` before cancelling, and the end callback acts only if the animator it receives is still the one in the field. A run that finishes naturally still matches, clears the field and closes as before.

Catching happens on `ACTION_DOWN`, after the existing check for a touch outside the panel. If the panel is open and either animation is running, I stop it, read the start progress from `getTranslationY()` and claim the gesture. Claiming is not optional: if the animation were stopped and the gesture then left to `dragAngleDetect`, a tap or an upward move could leave the panel stranded partway down. It does mean a press on the moving panel no longer reaches the switch inside it, which seems right for a target in motion.

I read the position from the translation and not from `mCurProgress`, because the animation's update goes through `applyAnimatedProgress` and probably never touches that field. The translation is what the user sees, whichever animation put it there. I clamp the result to 0..1 and apply it straight away, since the opening slide probably begins a little beyond one panel height, and the stored progress and the visible position should agree.

Then there is the tap. If someone merely touches the panel as it slides up at progress 0.7 and lets go, the usual rule would say it is above `AUTO_CLOSE_PROGRESS` and close it, which would be absurd for a panel that was opening. A caught panel that was not dragged should go on to the target it already had. For a release animation that target is still in `mAutoAnimEndValue`; for the opening slide I set it to 0 at the moment of catching.

Fingers are never perfectly still, so "not dragged" cannot mean "no move events". I use the platform's scaled touch slop: the panel follows the finger from the first pixel, but the decision only passes to the position rule once the vertical travel exceeds the slop. The early exit that closes at full progress must also respect this, otherwise a tap at the very start of the opening slide, clamped to 1, would close the panel.

Being able to hold the panel makes the upward direction matter. At present `fling` is only `velocityY > FLOAT_1`, so a release at 0.7 while moving up at 2 pixels per millisecond is not a fling at all; it lands in the position rule and closes over about 120 ms. With the speed taken by magnitude and the target by sign, the same release heads for 0, and with a 600-pixel panel the time is 1200 × 0.7 / 2, about 420 ms. This applies to ordinary drags as well as caught ones, and I think that is what anyone flicking upwards expects.

The durations can then share one quantity, the distance left to the target. For a slow release below half that distance is the progress itself, and above half it is one minus the progress, so both old formulas come out of `MAX_AUTO_ANIM_DURATION * remaining`. Exactly 0.5 still springs back in 200 ms. The shared form is needed, not just tidier, because a resumed opening slide can run from 0.7 back to 0, where the old formula for the upper half would give 120 ms instead of 280. A downward fling keeps its value: progress 0.2 at speed 2 is still about 480 ms.

`handleClose` has to stop the settling run as well. A touch outside the panel during settling already closes it with a slide, and today that slide shares the panel with the settling animator. Stopping it there leaves the slide as the only thing moving the panel. When the close comes from the settling run's own end, the field has already been cleared, so the stop does nothing and there is no loop.

I considered simply refusing touches until the panel is at rest. It would be much smaller, but it would make the panel feel dead for up to half a second after a fling and would give no way to rescue one released by mistake. As for the rest of the program, the panel is created through its `Builder` and a binding uses it as its root type; neither needs to change.

A test should pin the catch at 0.4 followed by 60 pixels of travel in each direction, giving 0.5 and 0.3 on a 600-pixel panel. It should also check that catching a closing run does not fire the dismiss callback, that a tap lets an opening panel finish opening and a closing one finish closing, and that an upward fling from 0.7 ends at 0. Last, a drag from rest should give the same progress as before: 150 pixels still means 0.25. How the drag layer hands over the gesture once the down event is claimed still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.common.config.AnimationConstant;
@@ -46,7 +47,7 @@
     protected Launcher mLauncher;
     private static final int VELOCITY_UNIT = 1000;
     /**
-     * Release progress above which the panel finishes closing instead of springing back.
+     * Progress above which a slow release finishes closing the panel instead of springing back.
      */
     private static final float AUTO_CLOSE_PROGRESS = 0.5f;
     private static final int MAX_FLING_AUTO_ANIM_DURATION = 500;
@@ -73,14 +74,27 @@
     private int mTouchDownY;
     /**
      * Target of the release animation, 0 to spring back or 1 to close; read again when that
-     * animation ends.
+     * animation ends, and when a caught panel is let go without being dragged.
      */
     private float mAutoAnimEndValue;
+    /**
+     * The running release animation, or null when there is none; cleared before a cancel, so the
+     * end callback can tell a cut-off run from a finished one.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Progress at which the current drag began: 0 for a panel at rest, its position when caught.
+     */
+    private float mDragStartProgress;
+    /**
+     * True from catching a moving panel until the finger travels past the touch slop.
+     */
+    private boolean mHeldInPlace;
 
     private VelocityTracker mVelocityTracker;
     /**
-     * Drag progress from 0 (fully shown) to 1 (moved down by mViewHeight); reset on ACTION_DOWN
-     * and on close.
+     * Drag progress from 0 (fully shown) to 1 (moved down by mViewHeight); set to the start
+     * progress of the drag on ACTION_DOWN and reset on close.
      */
     private float mCurProgress;
     private DialogDismissCallback mDialogDismissCallback;
@@ -177,16 +191,52 @@
         if (!isOpen()) {
             return;
         }
-        // Progress is the downward distance from the down point divided by mViewHeight, clamped to
-        // 0..1. For example, 150 pixels on a 600-pixel panel gives 0.25 and a 150-pixel
-        // translation; moving above the down point keeps it at 0.
-        mCurProgress = (event.getY() - mTouchDownY) / mViewHeight;
-        if (mCurProgress < FLOAT_0) {
-            mCurProgress = FLOAT_0;
-        } else if (mCurProgress > FLOAT_1) {
-            mCurProgress = FLOAT_1;
-        }
+        // Progress is the start progress plus the distance from the down point divided by
+        // mViewHeight, clamped to 0..1. For example, 150 pixels down on a 600-pixel panel gives
+        // 0.25 from rest and 0.65 for a panel caught at 0.4.
+        float distance = event.getY() - mTouchDownY;
+        if (Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            mHeldInPlace = false;
+        }
+        mCurProgress = clampProgress(mDragStartProgress + distance / mViewHeight);
         playDragDownAnimWithProgress(mCurProgress);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(FLOAT_0, Math.min(FLOAT_1, progress));
+    }
+
+    /**
+     * Stops an open panel that is sliding up or settling and makes its position the start of the
+     * new drag. Returns false when the panel is closed or at rest.
+     */
+    private boolean catchMovingPanel() {
+        if (!isOpen()) {
+            return false;
+        }
+        if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
+            // While the panel is open this can only be the show slide, which heads for 0.
+            mPanelAnimator.cancel();
+            mAutoAnimEndValue = FLOAT_0;
+        } else if (mSettleAnimator != null) {
+            stopSettleAnim();
+        } else {
+            return false;
+        }
+        mDragStartProgress = clampProgress(getTranslationY() / mViewHeight);
+        mCurProgress = mDragStartProgress;
+        mHeldInPlace = true;
+        // The show slide can start beyond progress 1, so the view is moved to the clamped value.
+        playDragDownAnimWithProgress(mCurProgress);
+        return true;
+    }
+
+    private void stopSettleAnim() {
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private boolean isArea() {
@@ -225,6 +275,7 @@
         // Cleared before the slide starts, so touch handling, which checks isOpen, stops moving
         // the panel while it leaves.
         mIsOpen = false;
+        stopSettleAnim();
         if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
             mPanelAnimator.cancel();
         }
@@ -337,8 +388,9 @@
 
     /**
      * On ACTION_DOWN, records the down point and resets progress; a tap outside the panel closes
-     * it with animation and is consumed. Otherwise the event is taken only when dragAngleDetect
-     * sees a steep downward drag from the recorded point.
+     * it with animation and is consumed, and a touch on a moving panel catches it and is taken at
+     * once. Otherwise the event is taken only when dragAngleDetect sees a steep downward drag
+     * from the recorded point.
      */
     public boolean onControllerInterceptTouchEvent(MotionEvent event) {
         if (event == null) {
@@ -349,9 +401,15 @@
             this.mTouchDownX = (int) event.getX();
             this.mTouchDownY = (int) event.getY();
             this.mCurProgress = FLOAT_0;
+            this.mDragStartProgress = FLOAT_0;
+            this.mHeldInPlace = false;
             boolean eventOverView = mLauncher.getDragLayer().isEventOverView(this, event);
             if (!eventOverView) {
                 close(true);
+                return true;
+            }
+            // The gesture must be taken here, or the stopped panel would be left partway down.
+            if (catchMovingPanel()) {
                 return true;
             }
         }
@@ -413,39 +471,40 @@
         }
         float progress = this.mCurProgress;
         // Already dragged the full height, so it closes at once without a second slide.
-        if (progress >= FLOAT_1) {
+        if (progress >= FLOAT_1 && !mHeldInPlace) {
             close(false);
             return;
         }
-        // No downward drag happened, so there is nothing to settle.
+        // The panel is fully shown, so there is nothing to settle.
         if (progress == FLOAT_0) {
             return;
         }
-        mAutoAnimEndValue = FLOAT_0;
-        // A downward speed above 1 pixel per millisecond is a fling, and a fling always runs to 1
-        // whatever the progress.
-        boolean fling = velocityY > FLOAT_1;
-        if (progress > AUTO_CLOSE_PROGRESS || fling) {
-            mAutoAnimEndValue = FLOAT_1;
-        }
-
+        // A speed above 1 pixel per millisecond is a fling, and a fling always runs its own way
+        // whatever the progress: downward to 1, upward to 0. A slower release goes by progress,
+        // but a caught panel that was not dragged keeps the target it already had.
+        boolean fling = Math.abs(velocityY) > FLOAT_1;
+        if (fling) {
+            mAutoAnimEndValue = velocityY > FLOAT_0 ? FLOAT_1 : FLOAT_0;
+        } else if (!mHeldInPlace) {
+            mAutoAnimEndValue = progress > AUTO_CLOSE_PROGRESS ? FLOAT_1 : FLOAT_0;
+        }
+
+        float remaining = Math.abs(mAutoAnimEndValue - progress);
         int duration;
         if (fling) {
             // Fling time is twice the height times the remaining fraction, divided by the release
             // speed, then clamped to 250..500 ms. For example, height 600, progress 0.2 and speed
             // 2 give 1200 × 0.8 / 2 = 480 ms; speed 6 gives 160, which is raised to 250.
-            duration = (int) ((mViewHeight * 2) * (FLOAT_1 - progress) / velocityY);
+            duration = (int) ((mViewHeight * 2) * remaining / Math.abs(velocityY));
             if (duration < MIN_FLING_AUTO_ANIM_DURATION) {
                 duration = MIN_FLING_AUTO_ANIM_DURATION;
             } else if (duration > MAX_FLING_AUTO_ANIM_DURATION) {
                 duration = MAX_FLING_AUTO_ANIM_DURATION;
             }
-        } else if (progress < AUTO_CLOSE_PROGRESS) {
-            duration = (int) ((MAX_AUTO_ANIM_DURATION) * progress);
         } else {
-            // At or above half, time scales with the distance to 1, e.g. 0.7 gives 120 ms. Exactly
-            // 0.5 lands here with 200 ms, but its end value stays 0, so it springs back.
-            duration = (int) ((MAX_AUTO_ANIM_DURATION) * (FLOAT_1 - progress));
+            // Time scales with the distance left, e.g. 0.7 gives 120 ms on to 1 and 280 ms back
+            // to 0. Exactly 0.5 springs back in 200 ms.
+            duration = (int) (MAX_AUTO_ANIM_DURATION * remaining);
         }
         if (LogUtils.isLoggableDebug()) {
             StringBuilder stringBuilder = new StringBuilder("playAutoTouchUpAnimationIfNecessary progress:");
@@ -476,6 +535,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run cut off by a new touch or a close is no longer in the field, and its end
+                // decides nothing.
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                mSettleAnimator = null;
                 LogUtils.d(TAG, "onAnimationEnd mAutoAnimEndValue:" + mAutoAnimEndValue);
                 // Only a run to 1 closes; the panel has already moved its full height, so the
                 // close skips its own slide.
@@ -484,6 +549,7 @@
                 }
             }
         });
+        mSettleAnimator = autoAnimator;
         autoAnimator.start();
     }
 }
